Both content-preparation calls in the downloader always continue a partial file if one is already on disk: the existing bytes are kept, new data is appended, and their count comes back as the offset. A caller that knows the partial file is stale or invalid cannot ask for a clean start. Today it has to delete the file itself before preparing. Callers should be able to choose, for both normal and media content, between continuing a partial download and starting over from offset 0. Existing two-argument calls must keep resuming exactly as they do now.

Both prepare methods read the size of the content file through getExistFileSize() and branch on it. If exist > 0, m_outStream is opened with new FileOutputStream(m_contentFile, true), so writes append, and that length is returned as the resume offset. Only a missing or empty file goes through the fresh branch. For normal content on main storage, that branch opens a ParcelFileDescriptor with MODE_TRUNCATE. Otherwise it uses a plain FileOutputStream(m_contentFile), which also truncates. Resuming is therefore unconditional. Nothing in either method lets a caller say that a partial file should not be trusted.

The caller that starts a fresh download already works around this. It calls FileManager.isExist and FileManager.removeFile on the path before setFilename and prepareDownloadNormalContent. That costs an extra stat and a separate delete whose failure is only logged, so a partial file that fails to delete would still be resumed silently. The choice belongs inside the prepare step, where the file is opened anyway.

I add a boolean bResume parameter to both prepare methods. The only behavioural change is the branch condition, which becomes bResume && exist > 0. When bResume is false, a non-empty partial file falls into the fresh branch like a missing file. That branch truncates through MODE_TRUNCATE or a plain FileOutputStream, and exist is set to 0 before it is returned. I could delete the file first, or open it and set its length to zero. Both would duplicate what the fresh branch already does, and deleting would add a failure mode that needs its own error code. Reusing the branch keeps the m_pfd handling on main storage identical to a brand-new download.

The existing two-argument signatures stay. Each one delegates to the new form with bResume set to true, so every current call in the downloader still compiles and still resumes. I do not replace the two-argument forms with the flag, because callers outside this class rely on them and the resuming behaviour is the right default for interrupted downloads.

The free-space check stays as it is. It tests (intReq - getExistFileSize()) > nCurrentCapacity. When resuming, that is the number of bytes still missing. When starting over, truncation releases the existing bytes on the same volume, so needing intReq against the current free space plus the existing bytes is the same inequality. I say so in the javadoc so nobody later "fixes" it for the fresh case. Take a 20 MB partial file, intReq of 50 MB and 40 MB free. Today the check compares 30 MB with 40 MB and passes, the stream appends, and 20 MB is returned. With bResume false the check is identical and passes, but the file is truncated and 0 is returned, so the caller requests the content from the start. With 25 MB free, both modes throw ERROR_FILE_SHORT_STORAGE_DOWN before the file is touched. That matters for the fresh mode, because a partial file is not destroyed when the download cannot go ahead anyway.

Edge cases are few. With bResume false and no file on disk, or an empty one, the behaviour is exactly what it is today. The directory-creation logic runs before the branch and does not depend on the flag. Media content keeps using a plain FileOutputStream in its fresh branch, so m_pfd stays untouched there in both modes.

The class header currently says the prepare methods open the stream in append mode whenever a partial file exists. That becomes false, so I reword it to describe resuming as the default and mention the fresh start. The comment above the append branch in the normal method gets the same qualification. The media method's javadoc says it uses the same resume logic as the normal one, and I extend it to say the option is shared too.

A test should pin down four things. With an existing non-empty file and bResume true, the returned offset equals the file length and written bytes follow the old ones. With bResume false, the offset is 0 and the file afterwards holds only the newly written bytes. The two-argument forms must behave like bResume true. A short-storage case must throw before the existing file is truncated.

@@ -2,9 +2,11 @@
  * Writes one downloaded content file at a time and provides static helpers for file writes,
  * deletion, existence checks and storage-space queries. The expected order is setFilename(), then
  * prepareDownloadNormalContent() or prepareDownloadMediaContent(), then repeated write() calls,
- * then close(). The prepare methods check free space, open m_outStream (in append mode when a
- * partial file exists) and return how many bytes are already on disk, so a download can continue
- * from there. close() releases the stream and descriptor and forgets the file. Instance methods
+ * then close(). The prepare methods check free space and open m_outStream. By default a partial
+ * file is reopened in append mode and the number of bytes already on disk is returned, so a
+ * download can continue from there; a caller that asks not to resume gets the partial file
+ * truncated and offset 0 instead. close() releases the stream and descriptor and forgets the
+ * file. Instance methods
  * raise DownloaderException with DLCONSTS codes, while the static helpers only log or print their
  * failures.
  */
@@ -60,8 +62,24 @@
      * 컨텐츠 다운로드시 준비관련 처리 수행 함수 
      * @intReq 다운로드하려는 컨텐츠의 파일 사이즈
      * @nStorageArea 저장하려는 컨텐츠의 메모리 타입
+     * A non-empty partial file is always continued; this is prepareDownloadNormalContent(long,
+     * int, boolean) with bResume set to true.
      */
     public long prepareDownloadNormalContent(long intReq, int nStorageArea) throws DownloaderException
+    {
+        return prepareDownloadNormalContent(intReq, nStorageArea, true);
+    }
+
+    /**
+     * 컨텐츠 다운로드시 준비관련 처리 수행 함수
+     * @intReq 다운로드하려는 컨텐츠의 파일 사이즈
+     * @nStorageArea 저장하려는 컨텐츠의 메모리 타입
+     * @bResume true to continue a non-empty partial file, false to start over from offset 0
+     * When bResume is false an existing partial file is truncated instead of appended to, and 0
+     * is returned. The space check is the same in both cases, because truncating frees the bytes
+     * already on disk.
+     */
+    public long prepareDownloadNormalContent(long intReq, int nStorageArea, boolean bResume) throws DownloaderException
     {   
         DLTrace.Debug(">> FileManager::prepareDownloadNormalContent()");
         
@@ -101,9 +119,10 @@
             
             long exist = getExistFileSize();	
             
-            // A non-empty partial file is reopened for appending, so new bytes follow the existing
-            // ones, and its length is returned as the resume offset.
-            if (exist > 0)
+            // When resuming, a non-empty partial file is reopened for appending, so new bytes
+            // follow the existing ones, and its length is returned as the resume offset. Without
+            // resuming, the fresh-file branch below truncates it and the offset is 0.
+            if (bResume && exist > 0)
             {
                 m_outStream = new FileOutputStream(m_contentFile, true);
             } 
@@ -137,11 +156,21 @@
     }	
     
     /**
+     * Resuming form of prepareDownloadMediaContent(long, int, boolean): a non-empty partial file
+     * is continued and its length returned.
+     */
+    public long prepareDownloadMediaContent(long intReq, int nStorageArea) throws DownloaderException
+    {
+        return prepareDownloadMediaContent(intReq, nStorageArea, true);
+    }
+
+    /**
      * Uses the same space check, directory handling and resume logic as
-     * prepareDownloadNormalContent. The difference is that a fresh file is always opened with a
+     * prepareDownloadNormalContent, including the bResume choice between continuing a partial
+     * file and truncating it. The difference is that a fresh file is always opened with a
      * plain FileOutputStream whatever the storage area, so m_pfd is left untouched.
      */
-    public long prepareDownloadMediaContent(long intReq, int nStorageArea) throws DownloaderException
+    public long prepareDownloadMediaContent(long intReq, int nStorageArea, boolean bResume) throws DownloaderException
     {   
         DLTrace.Debug(">> FileManager::prepareDownloadMediaContent()");
         
@@ -174,7 +203,7 @@
             
             long exist = getExistFileSize();	
             
-            if (exist > 0)
+            if (bResume && exist > 0)
             {
                 m_outStream = new FileOutputStream(m_contentFile, true);
             }
